On the 三力测试 screen, tapping the practice or exam button before the question ids have loaded only shows the "加载中，请稍后..." toast. The tap is then forgotten, and the user has to guess when loading is done and tap again. Please make an early tap count: keep the toast, and open the chosen practice or exam by itself once the ids arrive. If both buttons were tapped, the last one wins. If the user leaves the screen before then, nothing should open when they return. Taps after loading should behave as they do now.

Both click listeners read `mViewModel.ids.value` and, when it is null, return through `loading()`, which does nothing but show a toast. `initDataObserver` has an empty body, so this screen does not react when the ids arrive. The toast asks the user to wait, yet waiting achieves nothing: the tap is gone and no sign appears when a second one would work. `ids` is a LiveData, so the missing signal is already there to be observed.

The smallest thing that makes the toast honest is to remember what was tapped and run it when the ids come in. I considered disabling both buttons until loading finishes, but that swaps a toast for a dead button and still leaves the user to tap again. Calling `loadQuestions` from the tap is no better, since `loadData` already calls it and a second request would probably just race the first. So I keep one nullable function, `pendingStart`, and let an observer on `ids` consume it.

To make a start repeatable from two places, each listener body moves into its own function, `startPractice` and `startExam`. Each reads the ids itself and, if they are still null, hands itself to `startOnceLoaded`, which stores it and shows the same toast. Reading the value inside the functions means I need not spell out the element type of the list, and the null check stays in one place per button. The arguments passed to the two answer screens stay the same, including the titles, `StageEnum.STAGE1` and the random pick of 20.

Take a tap on the exam button while `ids.value` is null, followed by 35 ids arriving. Under the present lines the user gets the toast, the ids land silently, and the exam opens only on another tap. Under the new lines the toast appears, `pendingStart` holds `startExam`, and the arrival of the ids runs it, opening the exam with 20 of the 35. If only 12 arrive, `take(20)` yields all 12, as it does today. With the ids already loaded, a tap goes straight through and `pendingStart` is never touched.

Since there is a single slot, tapping practice and then exam while loading leaves only the exam waiting, which matches the user's latest wish and avoids stacking two screens. The observer clears the slot before calling the function, so a later value for `ids` cannot open the same screen again. If a null value were ever delivered, the function would simply queue itself once more and show the toast, without looping. If loading never delivers anything, the user sees the toast and nothing else, just as now.

Leaving the screen needs thought, because LiveData holds back delivery while its owner is stopped and hands over the value when the owner starts again. Without care, someone who taps the exam, switches to another app and comes back later would be thrown into a timed exam they no longer expect. Dropping `pendingStart` in `onStop` prevents that; the ids still arrive, and the next tap works at once. I pass an explicit `Observer` rather than a bare lambda so that the call does not depend on how the Kotlin version in use converts lambdas for Java interfaces. The comment at the top also has to change, since it says both buttons only show a toast until the ids arrive.

A Robolectric test already builds this activity with `setup()`, so the behaviour can be pinned down there. It should tap a button while `ids` is null, check that no activity starts, then set a value and check that exactly one starts, with a second value starting nothing more. Two further cases are worth having: practice followed by exam opens only the exam, and stopping then restarting the activity before the ids arrive opens nothing. Whether the test can hold back the ids depends on how the view model loads them, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the view model's FAQ through ThreeForcesAdapter, where selectedPosition marks the one open
- * entry. The question ids come from the ids LiveData that loadQuestions fills; until they arrive,
- * both buttons only show a toast. Practice gets every id, while the exam gets 20 at random. Both
- * pass STAGE1.
+ * entry. The question ids come from the ids LiveData that loadQuestions fills; a button tapped
+ * before they arrive shows a toast, and its screen opens once they do, unless the user leaves
+ * first. Practice gets every id, while the exam gets 20 at random. Both pass STAGE1.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cscc.driveexpert.R
 import com.jallenia.base.base.BaseVmDbActivity
@@ -26,6 +27,9 @@
 class ThreeForcesTestActivity : BaseVmDbActivity<ThreeForcesTestViewModel, ActivityThreeForcesTestBinding>() {
     private val adapter = ThreeForcesAdapter()
 
+    /** The start last tapped while the ids were still loading; null when none is waiting. */
+    private var pendingStart: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_three_forces_test
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -40,23 +44,41 @@
             adapter.selectedPosition = if (adapter.selectedPosition == position) -1 else position
             adapter.notifyDataSetChanged()
         }
-        mDataBinding.tvPractice.setOnClickListener {
-            // The value is null until loading finishes; the toast then returns Unit for the
-            // listener.
-            val ids = mViewModel.ids.value ?: return@setOnClickListener loading()
-            SanLiLianXiAnswerActivity.startActivity(this, ExamTypeEnum.SAN_LI_LIAN_XI, "三力练习", ArrayList(ids), StageEnum.STAGE1)
-        }
-        mDataBinding.tvExam.setOnClickListener {
-            val ids = mViewModel.ids.value ?: return@setOnClickListener loading()
-            // shuffled and then take(20) picks 20 at random; with fewer than 20 ids, all of them
-            // are used.
-            SanLiKaoShiAnswerActivity.startActivity(this, ExamTypeEnum.SAN_LI_KAO_SHI, "三力考试", ArrayList(ids.shuffled().take(20)), StageEnum.STAGE1)
-        }
+        mDataBinding.tvPractice.setOnClickListener { startPractice() }
+        mDataBinding.tvExam.setOnClickListener { startExam() }
     }
 
-    private fun loading() = ToastUtil.showShort("加载中，请稍后...")
+    private fun startPractice() {
+        // The value is null until loading finishes.
+        val ids = mViewModel.ids.value ?: return startOnceLoaded(this::startPractice)
+        SanLiLianXiAnswerActivity.startActivity(this, ExamTypeEnum.SAN_LI_LIAN_XI, "三力练习", ArrayList(ids), StageEnum.STAGE1)
+    }
 
-    override fun initDataObserver() {}
+    private fun startExam() {
+        val ids = mViewModel.ids.value ?: return startOnceLoaded(this::startExam)
+        // shuffled and then take(20) picks 20 at random; with fewer than 20 ids, all of them
+        // are used.
+        SanLiKaoShiAnswerActivity.startActivity(this, ExamTypeEnum.SAN_LI_KAO_SHI, "三力考试", ArrayList(ids.shuffled().take(20)), StageEnum.STAGE1)
+    }
+
+    private fun startOnceLoaded(start: () -> Unit) {
+        pendingStart = start
+        ToastUtil.showShort("加载中，请稍后...")
+    }
+
+    override fun initDataObserver() {
+        mViewModel.ids.observe(this, Observer {
+            val start = pendingStart ?: return@Observer
+            pendingStart = null
+            start()
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing should open by itself when the user comes back later.
+        pendingStart = null
+    }
 
     override fun loadData() = mViewModel.loadQuestions()
 }
